Changing the input mode on a popup panel that is already on screen leaves the old button lit. `setCurrentInputMode` only stores the number, and the highlight catches up the next time the panel is attached, so the panel can show one mode while holding another. Calling `setCurrentInputMode` on an attached panel should move the highlight straight away. A mode with no matching button should leave all the mode buttons unlit. Setting the mode before attach must keep working as it does now. Since the setter will now touch views, its documentation should ask for main-thread calls.

The panel keeps its mode in `currentInputMode` and shows it by calling `setActive` on buttons two to six. Those five calls all sit in the attach path, each right after its own button has been given a new decoration. `setCurrentInputMode` does nothing except assign the field, and its comment says so: the highlights change on the next attach. The class comment carries the same restriction, asking for the mode to be set before attach if the highlight is to be right.

That is enough when the owner creates the panel, sets the mode and shows it once. It falls short when the mode changes while the panel is up. The getter then reports the new mode, yet the lit button still stands for the old one, and the only cure is to detach the panel and attach it again. For a control whose whole purpose is to show and choose the mode, that is an awkward thing to ask of a caller.

Take a panel attached with mode 1, so button two is lit. A call to `setCurrentInputMode(5)` today stores 5 and stops. Button two stays lit and button four, which pairs with mode 5, stays dark until the next attach. With the new behaviour the same call stores 5 and then goes over the five buttons: two gets `setActive(false)`, four gets `setActive(true)`, and three, five and six get false. The stored value and the visible state agree as soon as the setter returns.

The simplest route would be to have the setter repeat the five comparisons and leave the attach code alone. I don't want that, because the pairing is not in plain order: button four goes with mode 5, button five with mode 3 and button six with mode 4. Two copies of such a table invite someone to correct one and miss the other. So I gather the pairing into one private method, and both attach and the setter go through it. The existing remark about `PopupClickListener` sending the same modes for indices 4 and 5 moves there too, since that is where a reader will wonder about the order.

Another option is to call `onAttachedToWindow` again from the setter. That would look up every view afresh, rebuild each decoration and register all the click listeners once more, just to change which button is lit. It would also run a framework callback outside its proper moment. The highlight is the only part that depends on the mode, so it is the only part worth repeating.

Moving the calls together changes their order slightly during attach. Today button two becomes active before button three is decorated, and so on down the row. Afterwards all the decorations come first and the five `setActive` calls follow. For any single button the sequence is still decoration first and active state second, which is the order that could matter. I see nothing in these blocks that makes one button depend on another, so the panel should end up in the same state after attach as it does now.

The setter can also run before the first attach, when the buttons have not been found yet. Each `setActive` call is already guarded by a null check, and I keep that guard in a small helper that takes the button and its mode. Before attach the setter therefore stores the number and skips every button, and attach applies the highlight later. The same guard covers a layout that lacks one of the buttons. If the panel has been detached, the old button references are still there and get updated, which does no harm because the next attach applies the mode again.

A mode without a button needs no special branch. With `setCurrentInputMode(0)` on a panel showing mode 1, today button two simply stays lit. Under the new lines every comparison is false, so all five go dark, which is also what attach does for 0. Button one takes no part in this, before or after, because it has no mode.

One thing does change for callers: the setter now reaches into views, so it belongs on the main thread, and I say that in its comment. A caller that sets the mode from a background thread before attach still only writes the field, but it should not rely on that. A write to the field itself cannot trigger anything, so it still waits for the next attach, and the class comment should state that difference. `PopupClickListener` reads the panel's `listener`, which this work leaves alone. It is still to be checked that `setActive` redraws the button by itself; it probably does, as attach calls nothing after it for that button except `setOnClickListener`.

A test should attach a panel with mode 1, call the setter with 5 and check that only button four is active without a reattach. It should go through modes 1, 2, 5, 3 and 4 to pin the pairing, then 0 to show that nothing stays lit. A last case sets the mode before attach, checks that nothing throws, and confirms the highlight once attached.

@@ -4,8 +4,8 @@
  * currentInputMode and wires PopupClickListener indices 0 to 6 to the top layout and the buttons.
  * Choosing a mode different from the current one sends it in a local broadcast under the
  * input_mode extra, and choosing the current mode sends nothing. Either way the listener's TenKey
- * popup window is then dismissed when both exist. currentInputMode must be set before attach for
- * the highlight to be right.
+ * popup window is then dismissed when both exist. setCurrentInputMode moves the highlight at once
+ * on an attached panel, while a value written straight to the field shows on the next attach.
  */
 package app.keyboard.view;
 
@@ -143,13 +143,6 @@
             }
         }
         
-        DecoratedKeyView decoratedKeyView5 = modeButtonTwo;
-        if (decoratedKeyView5 != null) {
-            // A button is active only when currentInputMode equals its paired mode, so at most one
-            // of buttons two to six lights up.
-            decoratedKeyView5.setActive(currentInputMode == 1);
-        }
-
         DecoratedKeyView decoratedKeyView6 = modeButtonThree;
         if (decoratedKeyView6 != null) {
             BoxDecoration decoration3 = decoratedKeyView6.getDecoration();
@@ -162,11 +155,6 @@
             }
         }
         
-        DecoratedKeyView decoratedKeyView8 = modeButtonThree;
-        if (decoratedKeyView8 != null) {
-            decoratedKeyView8.setActive(currentInputMode == 2);
-        }
-
         DecoratedKeyView decoratedKeyView9 = modeButtonFour;
         if (decoratedKeyView9 != null) {
             BoxDecoration decoration4 = decoratedKeyView9.getDecoration();
@@ -179,13 +167,6 @@
             }
         }
         
-        DecoratedKeyView decoratedKeyView11 = modeButtonFour;
-        if (decoratedKeyView11 != null) {
-            // Button four pairs with mode 5 and button five with mode 3. These match the modes
-            // that PopupClickListener sends for indices 4 and 5.
-            decoratedKeyView11.setActive(currentInputMode == 5);
-        }
-
         DecoratedKeyView decoratedKeyView12 = modeButtonFive;
         if (decoratedKeyView12 != null) {
             BoxDecoration decoration5 = decoratedKeyView12.getDecoration();
@@ -198,11 +179,6 @@
             }
         }
         
-        DecoratedKeyView decoratedKeyView14 = modeButtonFive;
-        if (decoratedKeyView14 != null) {
-            decoratedKeyView14.setActive(currentInputMode == 3);
-        }
-
         DecoratedKeyView decoratedKeyView15 = modeButtonSix;
         if (decoratedKeyView15 != null) {
             BoxDecoration decoration6 = decoratedKeyView15.getDecoration();
@@ -215,10 +191,9 @@
             }
         }
         
-        DecoratedKeyView decoratedKeyView17 = modeButtonSix;
-        if (decoratedKeyView17 != null) {
-            decoratedKeyView17.setActive(currentInputMode == 4);
-        }
+        // Runs once every button has its new decoration. setCurrentInputMode repeats only this
+        // step.
+        updateActiveButton();
 
         ConstraintLayout constraintLayout = topLayout;
         if (constraintLayout != null) {
@@ -266,11 +241,33 @@
     }
 
     /**
-     * Only stores the value: setActive runs only in onAttachedToWindow, so highlights change on
-     * the next attach.
+     * Stores the value and moves the highlight to the matching button at once. Before the first
+     * attach there are no buttons to update, so the highlight is applied on attach. Call it on the
+     * main thread, because it touches views.
      */
     public final void setCurrentInputMode(int i) {
         currentInputMode = i;
+        updateActiveButton();
+    }
+
+    /**
+     * Lights the button paired with currentInputMode, if there is one, and clears the rest of
+     * buttons two to six. Button one has no mode and is left alone.
+     */
+    private void updateActiveButton() {
+        setButtonActive(modeButtonTwo, 1);
+        setButtonActive(modeButtonThree, 2);
+        // Button four pairs with mode 5 and button five with mode 3. These match the modes that
+        // PopupClickListener sends for indices 4 and 5.
+        setButtonActive(modeButtonFour, 5);
+        setButtonActive(modeButtonFive, 3);
+        setButtonActive(modeButtonSix, 4);
+    }
+
+    private void setButtonActive(DecoratedKeyView button, int mode) {
+        if (button != null) {
+            button.setActive(currentInputMode == mode);
+        }
     }
 
     /**
